Every CompletePage action on the benefits selection page starts its own submission, so a double tap can send the same choice twice. Ignore further submits while one is still running, and let the UI observe that a submission is in progress so it can show it.

Today the CompletePage branch launches SubmitBenefitsSelectionCoroutine in viewModelScope unconditionally and does not keep the Job that launch returns. Nothing in that branch knows whether an earlier submission is still suspended, and the UI gets no signal from it either. The submission is a suspend function that probably makes a network call, so there is a real window in which a second tap arrives.

I want one boolean to serve both needs, so I keep a private MutableStateFlow and expose it read-only as isSubmitting, next to eventFlow. Sending the progress through eventChannel would fit badly, because each event there is read once, while a recreated view needs the current value. A field in UiState would also work, but that class is declared in another file. The guard uses compareAndSet(false, true), so checking and claiming are one step, whichever thread calls processImpl. I reset the flag in invokeOnCompletion on the launched Job, which covers success, failure and cancellation, even if the body never starts.

Take two CompletePage actions with the same ids, the second arriving while the first is suspended. At present two coroutines run and the submission is made twice. With the guard, the first action turns isSubmitting from false to true, the second fails compareAndSet and returns, and isSubmitting goes back to false when the first coroutine ends. A CompletePage sent after that submits normally, so retrying after a finished attempt still works.

A second action with different ids is also dropped while the first runs, which I accept because the page is already being completed. If the submission sends to eventChannel, which has no buffer, isSubmitting stays true until a collector receives that event. BenefitsSelectionPageFragment obtains the view model through its Factory, and that creation needs no change. A test should hold the first submission suspended, send a second CompletePage, and check that only one submission starts. It should also check that isSubmitting returns to false after completion and that a later CompletePage is accepted.

@@ -3,7 +3,8 @@
  * copies the "page" entry from SavedStateHandle into state and launches BenefitsSelectionLoader
  * with it. After that, actions either store the selected benefit and health care service ids in
  * state or launch a coroutine for submit, dismiss, benefit selection or an unsupported link.
- * eventChannel and eventFlow give the UI a stream in which each event is read once.
+ * eventChannel and eventFlow give the UI a stream in which each event is read once. A submit that
+ * arrives while another is running is ignored; isSubmitting tells the UI that one is running.
  */
 package com.ralbevio.feature.wizard.presentation.benefitsselectionpage
 
@@ -23,6 +24,9 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
@@ -40,6 +44,13 @@
     val eventChannel = Channel<Any>(
     )
     val eventFlow = eventChannel.receiveAsFlow()
+
+    private val submitting = MutableStateFlow(false)
+
+    /**
+     * True from the moment a submit is accepted until its coroutine ends, however it ends.
+     */
+    val isSubmitting: StateFlow<Boolean> = submitting.asStateFlow()
 
     init {
         // When the entry is missing, state keeps the initial value passed to the factory and no
@@ -61,6 +72,8 @@
     public override fun processImpl(action: BenefitsSelectionEvent) {
         when (action) {
             is CompletePage -> {
+                // A repeated tap must not start a second submission.
+                if (!submitting.compareAndSet(expect = false, update = true)) return
                 viewModelScope.launch {
                     // The ids come from the action itself, not from those stored in state by
                     // SetSelectedBenefit.
@@ -68,7 +81,7 @@
                         action.benefitContractIds,
                         action.healthCareServiceId
                     )
-                }
+                }.invokeOnCompletion { submitting.value = false }
             }
 
             is SetSelectedBenefit -> {
